Search results can drift away from the text in the search box. If a search is still running when the user clears the box, its results can still appear over the reset screen. If the user goes back to the text whose results came last while another search is running, or after one failed, nothing happens, so the screen shows something else. Going back to the text already being searched restarts that search. The screen should always follow the current text, abandon outdated searches and run each wanted search once. A search abandoned because the connection is gone should end as no results.

The text handler makes its decision from one piece of state, mQuery, and that only tells me which text last had results delivered. It moves in onNext, or when short text arrives. Between the start of a request and its answer, nothing records what is being searched for, and after a failure nothing records that the screen has moved on from mQuery. Every mismatch I want to remove comes from those two gaps.

The first one is clearing the box. For null text or text of at most one character, the handler calls showSearchMockView and stores the text in mQuery, but it never touches mSubscription. Say "abc" is in flight and the user empties the box. Under the present lines the view resets and mQuery becomes "". Then the answer arrives, and as long as canSearch is set, onNext puts mQuery back to "abc" and goes on to report results for a box that is empty.

The second is going back to delivered text. Suppose "ab" has been delivered, so mQuery is "ab", and the user types "abc", which starts a request. They then delete the last letter. The handler compares "ab" with mQuery, finds them equal and does nothing, while the "abc" request carries on and delivers into a screen whose box reads "ab". If the "abc" request fails instead, the outcome is just as wrong: onError reports no results, mQuery is still "ab", and retyping "ab" is ignored.

The third is repeating text that is still being searched. With mQuery at "ab" and "abc" in flight, a second "abc" differs from mQuery, so search runs again. It unsubscribes a perfectly good request, sends another search start and records the search a second time in analytics. The user waits longer for the same answer.

I therefore want two more facts next to mQuery: mPendingQuery, the text of the request still waiting for an answer, and mQueryOutdated, which says that a later search has taken the screen away from mQuery. The rule is then short. While something is pending, the new text only counts as handled if it equals the pending text. When nothing is pending, it counts as handled if it equals mQuery and mQuery is not outdated.

An alternative would be to set mQuery as soon as a search starts. That would make the repeat case cheap, but mQuery has a meaning outside this class: SearchSuggestionPopup reads getQuery together with getMediaList and getMediaListParams, and EPGSearchManager calls setQuery. Moving mQuery early would pair a new query with an old media list, and a failed search would block its own retry. Keeping mQuery as the delivered query and tracking the rest separately avoids both.

I also considered letting a stream operator switch between requests. That would replace an older request with a newer one, but it does not help with the decision to ignore "ab" after a failed "abc", and the offline and reset branches would still need handling of their own. Replaying the stored mMediaList when the user returns to "ab" is tempting too, but setQuery can change mQuery without changing that list, so the two need not belong together. Asking again is the safer answer.

Cancelling gets one home, cancelPendingSearch, which drops the subscription, clears mPendingQuery and says whether an answer was still awaited. It unsubscribes whatever mPendingQuery holds, because I cannot rule out that the feed emits more than once. search calls it first, before the category is even loaded. The existing cancellation sits further down, so any early return ahead of it leaves the old request alive; cancelling at the top means that new text always ends the old request.

Being offline needs a decision. Today the handler only shows the no-internet dialog and leaves any earlier request running. If I cancel that request silently, the listener has been told that a search started and never hears how it ended. So when a request really was pending, I report no results as well as showing the dialog. With nothing pending, only the dialog appears, as now.

In the callbacks, mPendingQuery has to be cleared on every way out: completion, error, and an answer, including one dropped because canSearch is false. Otherwise a finished request would look as if it were still running and the same text would be ignored for good. mQueryOutdated is cleared only once mQuery has actually been set to the delivered text. After a failure or a dropped answer it stays true, so both the failed text and the older delivered text can be searched again. mPendingQuery is set before subscribing, so an answer that arrives synchronously still finds the state in order.

There are two further places where the flag must be reset. unsubscribe clears it, because release uses that method and, as its comments suggest, so does the view swap, where the text put back should not set off a search by itself. setQuery clears it too, since a caller who sets the query is declaring the current one, and today the same text arriving afterwards is skipped when nothing else is running. The guards on a null mQuery and a null mActivity keep their effect for longer text.

With the new lines the examples come out like this. "abc" in flight and then "": the request is cancelled, the view resets, mQuery is "" and no late answer arrives. "ab" delivered, "abc" in flight, then "ab": the pending text is "abc", so "ab" is not considered handled; the "abc" request is cancelled and "ab" is searched again. "abc" in flight and then "abc" again: it equals mPendingQuery, so nothing restarts and only one search start and one analytics record are made.

The price is one extra request when someone returns to delivered text after another search has started. I accept that, because the alternative is a screen that contradicts its box. An abandoned search also keeps its search record in analytics with no result record after it, which already happens today whenever one request replaces another.

Tests should drive the handler with a feed whose answers the test controls. They should pin down that clearing the box drops a late answer, that returning to "ab" searches again both during and after a failed "abc", and that a repeated "abc" makes one request. They should also check that going offline with a request pending gives exactly one no-results call plus the dialog, that going offline with none pending gives only the dialog, and that setQuery followed by the same text starts nothing when no request is pending.

@@ -5,7 +5,8 @@
  * also the text put back into the view, and mMediaListParams is reused by every request.
  * setSearchView supplies the view and activity and then starts the watcher, results are only
  * passed on after setCanSearch(true), and release stops both the watcher and any request in
- * flight.
+ * flight. mPendingQuery and mQueryOutdated record how far the screen has moved on from mQuery, so
+ * that what the listener shows always follows the text in the box.
  */
 package com.sytafen.go.managers;
 
@@ -60,9 +61,20 @@
     private ApiManager mApiManager;
     /**
      * Starts empty and is set to null by release. The text handler only searches while this is
-     * non-null and differs from the new text.
+     * non-null. Text equal to it is skipped unless another search has started since, see
+     * isAlreadyHandled.
      */
     private String mQuery = "";
+    /**
+     * The text of the request that still waits for its answer, or null when there is none.
+     */
+    private String mPendingQuery;
+    /**
+     * True from the start of a search until its results are delivered. It stays true after a
+     * failed, dropped or abandoned search, because the screen then no longer shows the results of
+     * mQuery.
+     */
+    private boolean mQueryOutdated = false;
     private Category mSearchCategory;
     private Subscription mSubscription;
     private SytaFenGoActivity mSytaFenGoActivity;
@@ -109,31 +121,81 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        // Empty or one-character text resets the view and is stored as mQuery. For
-                        // example, if the user searches "ab", clears it to "" and types "ab"
-                        // again, the second "ab" differs from "" and searches again.
-                        if (charSequence == null || charSequence.length() <= 1) {
-                            showSearchMockView();
-                            String query = charSequence == null ? null : charSequence.toString();
-                            mQuery = query;
-                        } else {
-                            // Text equal to the last delivered query is skipped. mQuery only
-                            // changes when results arrive, so text repeated before a response
-                            // comes back is searched again.
-                            if (mQuery != null && !mQuery.equals(charSequence.toString()) && mActivity != null) {
-                                if (!Utils.hasInternetConnection(mActivity)) {
-                                    UiHelper.showNoInternetDialog(mActivity, mTranslationController);
-                                } else {
-                                    search(charSequence.toString());
-                                }
-                            }
-                        }
+                        handleQueryText(charSequence == null ? null : charSequence.toString());
                     }
                 });
     }
 
+    /**
+     * Brings the search in line with the text now in the box: short text resets the screen, text
+     * that is already handled is left alone, and any other text replaces the running search.
+     */
+    private void handleQueryText(String text) {
+        if (text == null || text.length() <= 1) {
+            resetSearch(text);
+            return;
+        }
+
+        if (mQuery == null || mActivity == null || isAlreadyHandled(text)) {
+            return;
+        }
+
+        if (!Utils.hasInternetConnection(mActivity)) {
+            // The running search belongs to older text. The listener was told that it started, so
+            // it also has to hear that it ended.
+            if (cancelPendingSearch()) {
+                notifyNoResults();
+            }
+            UiHelper.showNoInternetDialog(mActivity, mTranslationController);
+            return;
+        }
+
+        search(text);
+    }
+
+    /**
+     * Drops the running search, resets the view and stores the short text as mQuery. For example,
+     * if the user searches "ab", clears it to "" and types "ab" again, the second "ab" differs
+     * from "" and searches again.
+     */
+    private void resetSearch(String text) {
+        // Without this, a late response would put its results over the reset view.
+        cancelPendingSearch();
+        showSearchMockView();
+        mQuery = text;
+        mQueryOutdated = false;
+    }
+
+    /**
+     * While a request is running, only its own text counts as handled, even if the new text equals
+     * mQuery. Otherwise the text is handled when the screen still shows the results of mQuery.
+     */
+    private boolean isAlreadyHandled(String text) {
+        if (mPendingQuery != null) {
+            return mPendingQuery.equals(text);
+        }
+        return !mQueryOutdated && text.equals(mQuery);
+    }
+
+    /**
+     * Stops the current request, so that its response can no longer reach the listener.
+     *
+     * @return true if the request was still waiting for its answer
+     */
+    private boolean cancelPendingSearch() {
+        boolean wasPending = mPendingQuery != null;
+        mPendingQuery = null;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        return wasPending;
+    }
+
     private void search(final String query) {
-
+        // The previous request is for older text, so it ends here whatever happens to this one. A
+        // slower, older response can then never replace newer results.
+        cancelPendingSearch();
+        mQueryOutdated = true;
 
         // The category is reloaded on every search, so the current adult-mode setting decides it.
         mSearchCategory = mApplicationSharedData.loadSearchCategory(mApplicationSharedData.getAdultMode());
@@ -152,12 +214,8 @@
             return;
         }
 
-        // Cancels the previous request so that a slower, older response cannot replace newer
-        // results.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-
+        // Set before subscribing, so that even an immediate response finds it and can clear it.
+        mPendingQuery = query;
         notifySearchStart();
 
         mAnalyticsAggregator.search(query, isFromVoiceSearch);
@@ -173,18 +231,20 @@
         mSubscription = mApiManager.getMediaFeed(mMediaListParams, true).subscribe(new Subscriber<MediaList>() {
             @Override
             public void onCompleted() {
-
+                mPendingQuery = null;
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure is shown as "no results". mQuery is left unchanged, so the same text
-                // can trigger a retry.
+                // A failure is shown as "no results". mQuery is left unchanged but stays outdated,
+                // so both the failed text and the text of mQuery can be searched again.
+                mPendingQuery = null;
                 notifyNoResults();
             }
 
             @Override
             public void onNext(final MediaList mediaList) {
+                mPendingQuery = null;
                 // While canSearch is false, the response is dropped, and mQuery and mMediaList
                 // keep their old values.
                 if (!SearchPresenter.this.canSearch) {
@@ -194,6 +254,7 @@
                 // later decides whether results are shown.
                 int originalCount = mediaList.getCount();
                 mQuery = query;
+                mQueryOutdated = false;
 
                 // A count of 0 sends onNoResults. notifySearchResults then sends nothing, because
                 // it needs a count above 0, but analytics still records the 0.
@@ -240,9 +301,9 @@
     }
 
     private void unsubscribe() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingSearch();
+        // The next view starts from mQuery again, and putting that text back must not search.
+        mQueryOutdated = false;
         if (mTextChangeSubscription != null && !mTextChangeSubscription.isUnsubscribed()) {
             mTextChangeSubscription.unsubscribe();
         }
@@ -301,6 +362,7 @@
 
     public void setQuery(String query) {
         mQuery = query;
+        mQueryOutdated = false;
     }
 
     public void setMediaListParams(MediaListParams mediaListParams) {
